In the lineup list, the rating on the "f" tab only ever appears on the top three rows, because that limit is fixed in both the home and away branches. Screens that want more or fewer rated rows cannot ask for it. Three should stay the default.

When the saved tab under BISAI_BIFEN_KEY is "f", onBindViewHolder shows the position text on every row. It shows the rating view only when the index fails the check `i > 2`. The same literal appears in the home branch and again in the away branch. A fragment that builds this adapter for either side therefore always gets at most three rated rows, and a caller has no way to change that. The number is a display choice, not something the lineup data dictates, so it should be settable per adapter.

I will keep the count in a field that defaults to 3 and expose a setter. Both branches will test `i >= ratedRows`. For the default this is the same as `i > 2`, so the existing fragments that construct the adapter with type 1 and type 2 keep their current rows. I prefer a setter over another constructor parameter. The construction calls in use stay as they are, and the count can change after the list is already on screen. For that reason the setter calls notifyDataSetChanged. Otherwise, rows that are already bound would keep their old rating visibility until they are recycled.

Here are two examples on the "f" tab. At index 3 with the default count, the old check `3 > 2` hides the rating, and the new check `3 >= 3` also hides it. After setRatedRows(5), index 3 gives `3 >= 5` false, so the rating is now visible where it was hidden before. A count of 0 hides the rating on every row, index 0 included. A negative count behaves like 0, because every index is at least that value. For any tab other than "f", both views stay hidden in every case, because that else branch is untouched.

The comment above the home check gives the indices 0, 1 and 2 as fact, and the file header says the first three rows show the rating. Both need rewording so they describe the default and the setter. A test should check, for the home side and the away side alike, that the default hides the rating from index 3 on, and that a larger count shows it there.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of one side of a lineup, home when type is 1 and away otherwise, with name,
  * shirt number and a coloured number background. When the data tab saved under BISAI_BIFEN_KEY is
- * "f", each row also shows the player's position text, and the first three rows also show the
- * rating. For any other tab both views are hidden. getItemCount picks the same list as the bind,
+ * "f", each row also shows the player's position text, and the leading rows also show the rating
+ * (three unless the caller sets another count). For any other tab both views are hidden.
+ * getItemCount picks the same list as the bind,
  * so the counts and rows agree, and a tap reports the adapter position.
  */
 package com.pridario.sports.event.adapter;
@@ -28,6 +29,15 @@
      * 1 selects the home list; any other value selects the away list.
      */
     private int type;
+    /**
+     * How many rows from the top show the rating on the "f" tab.
+     */
+    private int ratedRows = 3;
+
+    public void setRatedRows(int ratedRows) {
+        this.ratedRows = ratedRows;
+        notifyDataSetChanged();
+    }
 
     OnItemClickListener onItemClickListener;
 
@@ -63,9 +73,9 @@
             if (dataTab.equals("f")) {
                 vh.tvWeizhi.setText(StringUtils.getWeizhi(homeBean.getPosition()));
                 vh.tvWeizhi.setVisibility(View.VISIBLE);
-                // Indices 0, 1 and 2 show the rating and index 3 onward hide it, so in an
-                // eleven-player list only the first three rows carry one.
-                if (i > 2) {
+                // Indices below ratedRows show the rating and the rest hide it; with the default
+                // of 3 only indices 0, 1 and 2 carry one.
+                if (i >= ratedRows) {
                     vh.tvMiao.setVisibility(View.GONE);
                 } else {
                     vh.tvMiao.setVisibility(View.VISIBLE);
@@ -89,7 +99,7 @@
             if (dataTab.equals("f")) {
                 vh.tvWeizhi.setText(StringUtils.getWeizhi(awayBean.getPosition()));
                 vh.tvWeizhi.setVisibility(View.VISIBLE);
-                if (i > 2) {
+                if (i >= ratedRows) {
                     vh.tvMiao.setVisibility(View.GONE);
                 } else {
                     vh.tvMiao.setVisibility(View.VISIBLE);
